The PSM preference entries in the diagram context menu only act when nothing is selected. With a selection they stay enabled and clickable, yet clicking one silently does nothing and still refreshes the diagram. The entry should be greyed out while a selection exists, and a click that produces no change should do no work.

Today `validateContributor` re-reads the diagram's PSM preference flags each time the menu is built and sets the checked state. It never touches the enabled state. Meanwhile `addPreferenceCommand` adds the root part's command only when `provider.getSelectionCount() == 0`. With a selection, the compound stays empty. `runWithEvent` still passes that empty compound to `provider.executeCommand` and calls `provider.refreshContents()`. The user sees an active entry, clicks it, and nothing visible happens apart from a redraw.

I want to expose the same condition that `addPreferenceCommand` uses. I'll put it in a small private predicate and call `getAction().setEnabled(...)` right after `setChecked` in `validateContributor`. Because `contribute` calls `validateContributor` every time the menu is built, the enabled state follows the current selection, just as the checked state follows the diagram. I considered making the entry act on the selection instead. But the request is addressed to the root diagram part and the preferences belong to the diagram, so disabling is the honest behaviour. In `runWithEvent` I'll return early when the compound `isEmpty()`. That way a stray invocation, for example through a key binding or an action that was enabled at an earlier build, executes nothing and skips the refresh. The comment that describes executing an empty compound becomes false and has to be rewritten, and the javadoc of `validateContributor` should mention enabling.

Examples: a flags-2 entry on a diagram with preferences 6 and one selected class. Today it is checked and enabled, and a click executes an empty compound and refreshes. With the change it is checked but disabled, and a forced run returns without executing. With no selection it is enabled, a click adds the root command, and it executes and refreshes as before.

Edge case: if the root part returns null from `getCommand`, `CompoundCommand.add` probably ignores it. The compound is then empty, so we now skip execution where an empty compound used to run. That is harmless. A test should pin down three things: the enabled state for zero versus one selected parts, that the checked state is unaffected, and that `executeCommand` is not called when a selection exists.

@@ -69,13 +69,24 @@
 
     /**
      * Checks the menu item if the diagram has all of this contributor's flags
-     * set
+     * set, and enables it only when nothing is selected
      */
     public void validateContributor() {
        
        checked = isFlagSet(getDiagramModel().getPSMCodeGenerationPreferences());
 	
        getAction().setChecked(checked);
+       // Preferences apply to the whole diagram and are only sent when nothing is selected, so
+       // the entry is greyed out while a selection exists.
+       getAction().setEnabled(isApplicable());
+    }
+
+    /**
+     * The preference request is only sent to the root diagram part when
+     * nothing is selected
+     */
+    private boolean isApplicable() {
+       return provider.getSelectionCount() == 0;
     }
     private ClassDiagramEditModel getDiagramModel(){
     	// The root diagram part must be a ClassDiagramEditPart; any other part throws
@@ -99,11 +110,13 @@
     }
 
     public void runWithEvent(Event event) {
-        // The compound command is executed even when nothing was added to it, and the contents are
-        // refreshed afterwards.
+        // Nothing is executed or refreshed when no command was added, which happens while a
+        // selection exists; otherwise the contents are refreshed afterwards.
         List selectedOrChildren = provider.getSelectedOrChildren();
         CompoundCommand command = new CompoundCommand("PSM Preferences");
         addPreferenceCommand(selectedOrChildren, command);
+        if (command.isEmpty())
+            return;
         provider.executeCommand(command);
         provider.refreshContents();
     }
